The inspection report screen decides whether to create an inspection from the wording on its button. When the report check fails, the button reads as if no report exists, so pressing it creates another inspection for a house that may already have one. Pressing twice, or pressing before a fresh check has answered, can do the same. A press should create an inspection only once a check has confirmed there is none; otherwise it should check first, then open the report or create one. The loading indicator should also stay until the report check or creation has answered.

The button on this screen has two jobs, and the code picks between them by reading the button's own label. In onClick, if the text equals btn_report_new, a new inspection is created; otherwise, if mReportId is not empty, that report's items are opened. So the label is not only what the user reads, it is also the record of the last check that decides whether a press creates an inspection. That works for two outcomes, but there are really three: a report exists, no report exists, or we do not know.

The third outcome is where it goes wrong. The MSG_EXIST_E branch shows a toast, hides the report row and sets the label to btn_report_new, exactly as the no-report branch does. The comment there admits the consequence: pressing the button will try to create one. A failed request says nothing about whether the house has a report, yet the screen treats it as proof that there is none.

Take a house whose report has the id "17" and a check that fails. Under the present lines the label becomes btn_report_new, the next press finds the label equal to that string, and createHouseInspection goes out although report "17" exists. Under the new lines the failure leaves the state at UNKNOWN. The press sends the check again, and when the reply carries isExits "1" and inspectionId "17", the item screen opens for "17" and nothing is created.

A second route to the same result is a stale answer. The header says both requests repeat on every onResume, and a creation probably leads to the item screen, so the user comes back here with the label still reading btn_report_new until the new check replies. A press in that gap creates a second inspection. Two quick presses do it too, because nothing in onClick notices that a creation is already under way.

I replace the label as state with an explicit ReportState of UNKNOWN, NONE and EXISTS. The label keeps its current texts and becomes pure display. A smaller fix would be a third label for the failed case, still compared as text, but that needs a new string resource and deepens the dependence on wording. It also would not help while a check is in flight. Another option is to disable the button until the check succeeds, but after a failure the user would be stuck with a dead button and no way to retry from the screen.

For UNKNOWN, a press should still achieve what the user wanted. It starts a check if none is running, remembers the press in mContinueAfterCheck, and the successful reply then carries on through the same openOrCreateReport method. An existing report opens and a confirmed absence creates an inspection. If the check fails again, the remembered press is dropped after the usual toast, so there is no automatic retry loop; the next press simply tries once more.

The rule for when an answer goes out of date is deliberately uneven. When existHouseInspection starts, NONE falls back to UNKNOWN, because a report may have been created since. EXISTS is kept, since opening a report we already know about does no harm, and today a press during a repeated check opens it straight away as well. Making every new check forget a known report would add a wait for no gain.

A creation reply also resets the state to UNKNOWN, whether it succeeded or failed. After a success NONE is plainly false. After a failure it is merely doubtful, because a request can be carried out even when its answer is lost. The price is one extra check before a retry, which I think is fair for avoiding a duplicate. While a creation is running, mCreateRunning makes further presses in the NONE state do nothing.

Being offline needs care, because existHouseInspection then only shows check_net_setting and sends nothing. If the press were remembered anyway, it could fire at some much later reply. So mContinueAfterCheck takes the value of mCheckRunning after the call: it is true only when a check is really on its way. An offline press therefore shows the network message and leaves nothing pending. The visible difference is that an offline press on a previously confirmed absence, once a fresh check has been attempted, gets that message instead of sending a creation request.

A remembered press must not outlive the moment either. If the user presses and then leaves, a reply arriving later should not open a screen or create an inspection behind their back. Clearing mContinueAfterCheck in onPause covers that. The reply itself still updates the row, the label and the state, so coming back is not affected.

The loading view belongs to the same problem. At present handleMessage hides it on any reply, and the comment notes that the tips request and the report check share it. If the tips come first, the screen looks finished while the report question is still open, which invites exactly the early press described above. The new markReplyArrived clears the flag for the request that answered and hides the view only when neither a check nor a creation is running. Tips arriving after the check still hide it harmlessly, so they never hold the screen up by themselves.

I considered tracking the tips request with its own flag as well and decided against it. I do not know whether every tips failure arrives under a message code this class handles, and a missed one would leave the indicator up for good. The check and the creation both have named success and failure messages, so their flags have a clear end. It still has to be checked that the mediator always sends one of them, a timeout included, because a lost check reply would now keep the indicator visible where a tips reply used to hide it.

InspectionStatementActivity and MKPropertyFragment both start this screen with a bare intent, and they keep working as they do now: no extra, result or constructor is involved. The button texts and the toasts stay the same. The header comment and the comments about the label have to be rewritten, since the text no longer decides anything.

Tests should drive handleMessage and the button directly. A failed check followed by a press must send a check and no creation; a reply of "1" then opens the given id, while a reply of "0" creates exactly once. Two presses after a confirmed absence must also create only once. I would pin down that a press followed by onPause is forgotten, that an offline press leaves nothing pending, and that a tips reply does not hide the loading view while the check is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the current house already has an inspection report and lists decoration tips. Both
  * are requested through HouseInspectionMediator on every onResume, and the replies arrive in
- * handleMessage. The new-report button's text doubles as state: while it reads btn_report_new, a
- * press creates a new inspection; otherwise it opens the known report's items. Tapping the report
+ * handleMessage. ReportState decides what the new-report button does: a known report's items are
+ * opened, a confirmed absence creates a new inspection, and while neither is certain a press waits
+ * for a check and then continues. The button's text is display only. Tapping the report
  * row opens HouseInspectionResultActivity. When it is launched with pay=true, it sets a pay=true
  * result at once so the launching fee screen learns that payment is done.
  */
@@ -56,6 +57,31 @@
      * and the report row open.
      */
     private String mReportId;
+
+    /**
+     * What is known about the report of the current house.
+     */
+    private enum ReportState {
+        // No check has answered, the last one failed, or its answer may be out of date.
+        UNKNOWN,
+        // The last check found no report.
+        NONE,
+        // The last check found the report in mReportId.
+        EXISTS
+    }
+
+    private ReportState mReportState = ReportState.UNKNOWN;
+
+    private boolean mCheckRunning = false;
+
+    private boolean mCreateRunning = false;
+
+    /**
+     * The button was pressed while the state was unknown; the next successful check carries on with
+     * that press.
+     */
+    private boolean mContinueAfterCheck = false;
+
     private ListView makeUpTipsList;
     private MakeUpAdapter makeUpAdapter;
     /**
@@ -72,9 +98,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The tips request and the report check share one loading view, so the first reply to
-        // arrive hides it.
-        hideLoadingView();
+        markReplyArrived(msg.what);
         switch (msg.what) {
             // 查询验房报告成功
             case HouseInspectionMediator.MSG_EXIST_OK:
@@ -84,22 +108,29 @@
                 if ("1".equals(existHouseInspect.isExits)) {
                     mReportLayout.setVisibility(View.VISIBLE);
                     mReportTime.setText(String.format(getString(R.string.inspection_report_createtime), existHouseInspect.createDate));
-                    // This text differs from btn_report_new, so the next button press opens
-                    // mReportId instead of creating a report.
                     mNewProblemBtn.setText(getString(R.string.btn_report_problem_new));
                     mReportId = existHouseInspect.inspectionId;
+                    mReportState = ReportState.EXISTS;
                     Log.i(TAG, "existHouseInspection...reportId:" + mReportId);
                 } else {
                     mReportLayout.setVisibility(View.GONE);
                     mNewProblemBtn.setText(getString(R.string.btn_report_new));
+                    mReportState = ReportState.NONE;
+                }
+                if (mContinueAfterCheck) {
+                    // The state is certain now, so the waiting press can be carried out.
+                    mContinueAfterCheck = false;
+                    openOrCreateReport();
                 }
                 break;
             // 查询验房报告失败
             case HouseInspectionMediator.MSG_EXIST_E: {
                 Log.i(TAG, "existHouseInspection... error:" + msg);
                 showToast(R.string.err_get_house_inspection);
-                // A failed check is shown the same way as no report, so pressing the button will
-                // try to create one.
+                // A failed check looks the same as no report but proves nothing, so the next press
+                // checks again before anything is created. A waiting press is dropped.
+                mReportState = ReportState.UNKNOWN;
+                mContinueAfterCheck = false;
                 mReportLayout.setVisibility(View.GONE);
                 mNewProblemBtn.setText(getString(R.string.btn_report_new));
                 break;
@@ -173,9 +204,67 @@
         });
     }
 
+    /**
+     * Notes which request has answered. The loading view is shared by all requests and stays until
+     * neither a report check nor a creation is running; tips alone never keep it open.
+     */
+    private void markReplyArrived(int what) {
+        switch (what) {
+            case HouseInspectionMediator.MSG_EXIST_OK:
+            case HouseInspectionMediator.MSG_EXIST_E:
+                mCheckRunning = false;
+                break;
+            case HouseInspectionMediator.MSG_REPORT_NEW_OK:
+            case HouseInspectionMediator.MSG_REPORT_NEW_E:
+                mCreateRunning = false;
+                // Even a failed creation may have reached the server, so the earlier answer no
+                // longer holds.
+                mReportState = ReportState.UNKNOWN;
+                break;
+            default:
+                break;
+        }
+        if (!mCheckRunning && !mCreateRunning) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Carries out a press of the new-report button according to what is known about the report.
+     */
+    private void openOrCreateReport() {
+        switch (mReportState) {
+            case EXISTS:
+                if (!TextUtils.isEmpty(mReportId)) {
+                    startActivity(InspectItemActivity.newIntent(this, mReportId));
+                }
+                break;
+            case NONE:
+                // A second press while the creation is running must not create another one.
+                if (!mCreateRunning) {
+                    mCreateRunning = true;
+                    showLoadingView();
+                    mediator.createHouseInspection(manager.getHouseId(), manager.getUserId());
+                }
+                break;
+            default:
+                if (!mCheckRunning) {
+                    existHouseInspection();
+                }
+                // Without a network no check was sent, and the press is not remembered.
+                mContinueAfterCheck = mCheckRunning;
+                break;
+        }
+    }
+
     private void existHouseInspection() {
         Log.i(TAG, "existHouseInspection...");
+        // A report may have been created since the last check; a known report stays usable.
+        if (mReportState == ReportState.NONE) {
+            mReportState = ReportState.UNKNOWN;
+        }
         if (NetSetting.isConn(this)) {
+            mCheckRunning = true;
             showLoadingView();
             mediator.existHouseInspection(manager.getHouseId(), manager.getUserId());
         } else {
@@ -197,14 +286,7 @@
     public void onClick(View v) {
         if (v.getId() == mNewProblemBtn.getId()) {
             Log.i(TAG, "onclick_btn_new_reportId:" + mReportId);
-            // The decision rests on the button's current label, which handleMessage sets from the
-            // last report check.
-            if (mNewProblemBtn.getText().toString().equals(getString(R.string.btn_report_new))) {
-                showLoadingView();
-                mediator.createHouseInspection(manager.getHouseId(), manager.getUserId());
-            } else if (!TextUtils.isEmpty(mReportId)) {
-                startActivity(InspectItemActivity.newIntent(this, mReportId));
-            }
+            openOrCreateReport();
         } else if (v.getId() == mReportLayout.getId()) {
             // The report row is only visible after a reply showing an existing report, which also
             // sets mReportId.
@@ -226,6 +308,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press still waiting for a check must not open or create anything after the user left.
+        mContinueAfterCheck = false;
         MobclickAgent.onPageEnd(getString(R.string.title_inspection_statement_report));
         MobclickAgent.onPause(this);
     }
